The cover-background task is harder to follow than its job warrants. Its background step builds the request parameters, sends the request, parses the reply and stores the state all in one nested block. The progress view is looked up by its resource id separately before and after the request. The endpoint path and the success code are bare literals buried in method bodies. I want the same behaviour with each concern in its own named place, so the request and reply handling can be read and checked on their own. The endpoint, the parameters sent, the success check and the dialog and toast texts must not change.

Right now `doInBackground` does four things in one block. It creates an `HttpClient2` and fills a `HashMap` with `ncid`, `nid` and `sessionid`. It posts that map to the literal path "diary/updateDiaryBackground". Then, only if the reply is non-null, it parses it as a `JSONObject`, passes it to `NetHelper.NET`, and assigns `state` from the "state" key inside a try/catch for `JSONException`. Writing to the field from inside the nested branches makes the rule "state stays null on any failure" something you have to work out from the control flow. Nothing in the code states it directly.

The two UI callbacks share an awkward line too. `onPreExecute` and `onPostExecute` both call `activity.findViewById(R.id.write_comm_progress_id)` and then start an animation on the result. The lookup is the same in both. Only the animation differs, `FadeInAnim` before and `FadeOutAnim` after. The success code "000" appears inline in `onPostExecute`, so nothing ties it to the request it belongs to.

My plan has four parts. The parameter map moves into a `buildParams()` method that returns it. Parsing moves into a static `parseState(String data)` that returns the state string, or null when the reply is null or the JSON is bad. `doInBackground` becomes a single `new_post` call plus one assignment, `state = parseState(...)`. The path and the success code become private constants, `UPDATE_BACKGROUND_URL` and `STATE_SUCCESS`, with their values unchanged. A small `progressView()` helper holds the shared lookup. While I'm in the field block I'll also make `diaryId` final, since it is only set in the constructor.

I also considered folding both animations into one helper taking a boolean, or taking the animation object. I don't know what `getAnim` returns beyond the fact that `startAnimation` accepts it. Picking between the two anim classes through a ternary would mean assuming they share a result type. A flag parameter would also hide which animation runs. Each callback already names its own anim class, so I only factor out the view lookup and leave the two `startAnimation` lines explicit. That removes the repeated resource id without guessing at types.

Making `parseState` return a value instead of writing the field keeps the meaning of `state` unchanged. Before, a null reply skipped the whole block and `state` kept its default of null. A `JSONException` from the constructor or from `getString` left it null too. Now both cases return null explicitly and the assignment stores that null. The task runs once per instance, so `state` is only ever assigned once in either version. The `e.printStackTrace()` in the catch stays, which keeps error handling in the file's existing style. I make `parseState` static because it touches no instance state. That makes it easy to exercise on its own.

Order of operations is worth checking. Before, the client was created first, then the map filled, then `new_post` called. In `new HttpClient2().new_post(UPDATE_BACKGROUND_URL, buildParams())`, Java evaluates the receiver before the arguments, so the client is still created before the map. The map still gets the same three keys in the same insertion order. The `sessionid` line still dereferences `AppState.currentUser` without a check, so a missing user still throws on the background thread just as before. The comment explaining that requirement moves with the line into `buildParams`.

Here are two example replies. With a reply of {"state":"000"}, the present code sets `state` to "000". `onPostExecute` sees `"000".equals(state)` as true and shows the `ConfirmDialog` with "封面背景设置成功". Under the new lines `parseState` returns "000", and `STATE_SUCCESS.equals(state)` is true, so the same dialog appears with the same `CoverResultDialogListener`. With a null reply, the present code never enters the parse branch and `state` stays null, so the toast "封面背景设置失败" is shown. The new `parseState` returns null at its first check, and the same toast follows. A reply like {"msg":"x"} with no "state" key makes `getString` throw `JSONException`. The old and new code both print the trace and end with a null state, which gives the failure toast.

Callers are unaffected. `MiDailyPicActivity` constructs the task with the activity, a nid and a URL, and that constructor stays the same. `CoverResultDialogListener` reads `task.activity` and `backgroundUrl`, and both keep their package-private visibility and names. The field comment on `state` says it is written in `doInBackground` and stays null on failure, and that remains true. The comment in `onPostExecute` about only the exact string "000" counting as success also remains accurate, since the constant holds that exact string.

The state value, the endpoint and the parameter names are part of the server protocol, so none of their literal values change. Only where they live changes. The header comment describes behaviour, not structure, and that behaviour is preserved, so it needs no edit.

For a test, `parseState` can be pinned down directly. It should return null for a null input and for malformed JSON. It should return null for an object missing "state", and return "000" (or any other string) when the key is present. One caveat is that `NetHelper.NET` runs inside it and may have side effects that a unit test would need to stub. A second check would assert that `buildParams` produces exactly the keys `ncid`, `nid` and `sessionid` with the activity's `ncId`, the given diary id and the current session id.

@@ -28,8 +28,11 @@
  */
 class CoverBackgroundTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String UPDATE_BACKGROUND_URL = "diary/updateDiaryBackground";
+    private static final String STATE_SUCCESS = "000";
+
     final MiDailyPicActivity activity;
-    private String diaryId;
+    private final String diaryId;
     /**
      * This field is package-private so CoverResultDialogListener can read it after a success.
      */
@@ -48,42 +51,60 @@
 
     @Override
     protected void onPreExecute() {
-        View iv = activity.findViewById(R.id.write_comm_progress_id);
+        View iv = progressView();
         iv.startAnimation(new FadeInAnim().getAnim(iv));
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        HttpClient2 client = new HttpClient2();
+        String data = new HttpClient2().new_post(UPDATE_BACKGROUND_URL, buildParams());
+        state = parseState(data);
+        return null;
+    }
+
+    /**
+     * Builds the request parameters for the cover background update.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ncid", activity.ncId);
         map.put("nid", diaryId);
         // A logged-in user is required, because the session id is read without a null check.
         map.put("sessionid", AppState.currentUser.getSessionid());
-        String url = "diary/updateDiaryBackground";
-        String data = client.new_post(url, map);
-        if (data != null) {
-            try {
-                JSONObject reader = new JSONObject(data);
-                NetHelper.NET(reader);
-                state = reader.getString("state");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return map;
+    }
+
+    /**
+     * Returns the "state" value of the reply, or null when there is no reply or it cannot be parsed.
+     */
+    private static String parseState(String data) {
+        if (data == null) {
+            return null;
         }
-        return null;
+        try {
+            JSONObject reader = new JSONObject(data);
+            NetHelper.NET(reader);
+            return reader.getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        View iv = activity.findViewById(R.id.write_comm_progress_id);
+        View iv = progressView();
         iv.startAnimation(new FadeOutAnim().getAnim(iv));
         // Only the exact string "000" counts as success, and a null state falls through to the
         // toast.
-        if ("000".equals(state)) {
+        if (STATE_SUCCESS.equals(state)) {
             new ConfirmDialog(activity).show("提示", "封面背景设置成功", "知道了", new CoverResultDialogListener(this));
         } else {
             ToastUtils.showCustomeToast(activity, "封面背景设置失败");
         }
     }
+
+    private View progressView() {
+        return activity.findViewById(R.id.write_comm_progress_id);
+    }
 }
